The invest list tests check paging only on the unfiltered list, and only by waiting for exactly six more rows per pull-up. Nothing checks that a chosen filter survives later pull-ups, a pull-down, or a retry after a failed load. Nothing checks what happens when the user pulls up past the server's last page, or that a tapped row in a filtered list opens the right loan. A short page would even make the current wait hang. Filtered paging and the end of the list need real coverage, and the tests must work with whatever page sizes the server data gives.

The invest list test today pages by hand. In listPagesOnPullsAndOpensATappedLoan a loop runs for pages 2 to 4, computes `6 * pages`, pulls up, and waits until `names().size()` reaches that count. Only after the loop does it compare the rows with `serverNames("", 1, 2, 3, 4)`. The wait is on the row count because an appended page keeps the same adapter, so untilReloaded cannot see it. That reasoning is sound. The hard-coded six rows per page is not.

The loop quietly assumes every server page is full. For the unfiltered list that may be true of the seeded data. For any filtered list it is a guess. If page 3 of a filter returns four rows, the old loop waits for 18 rows while the list can only ever hold 16, and the until call runs out. If the server has no page 3 at all, it waits for 18 while the list stays at 12. So paging cannot be tested on filtered data without first removing the six-rows assumption.

The filter tests cover something different. filtersReloadPageOneMarkTheirTabsAndEmptyShowsTheNote checks that each choice reloads page one and marks its tab. aFilterAfterAPullUpAnsweredWithStatusZeroReplacesTheList checks that a filter replaces a list after a failed pull-up. None of them pulls up after a filter, so a regression that drops the filter from page 2 onwards would pass. A pull-down that forgets the filter would pass too, as would an error retry that reloads the unfiltered list. The tab marks are also never checked after such a reload. These are the paths a user takes most, and a bug in the page URL or in how the fragment keeps its filter state would surface exactly there.

I want a single place that knows how to page. It should pull up once per page from 2 to a given last page. Before each pull it asks the server for pages 1 to that page of the same filter through serverNames, and it waits for exactly that many rows. When the expected count equals what the list already shows, there is nothing to wait for, so it lets the pull run out with TestSupport.settle, the way the status-zero test already does after its pull-up. In every case it then compares the whole row list with the server's rows, with the filter and page in the failure message. IntStream.rangeClosed builds the page numbers, which needs a new java.util.stream import.

Two examples show the difference. Say page 3 of a filter has four rows. Today the loop waits for 18 and times out. The helper expects 6 + 6 + 4 = 16 rows, waits for 16, and then compares all 16 names. Now say the server's page 5 is empty after four full pages. Today the loop would wait for 30. The helper's expected list for pages 1 to 5 still has 24 names, equal to what is shown, so it settles and checks that the 24 rows are unchanged.

For the unfiltered test the helper with last page 4 does what the loop did, and it also compares the rows after every pull instead of only at the end. That is stricter, not looser. I keep the final comparison with pages 1 to 4 and only reword the comment, so the 12, 18 and 24 counts are described as what full server pages give.

The first new case chooses status option 3, which adds `&borrow_status=1`, and pages through three pages of it. It then chooses rate option 1 on top. That second choice must start again from page one of both filters, and a second page of both filters must follow. A pull-down must then drop the appended pages and show page one of both filters. After that, the rate and status tabs stay marked and the time tab stays unmarked. Finally, it idles the looper as the unfiltered test does and taps the first row. Screens.assertLoanExtras compares the started intent with loan 0 of the filtered page one from the server. I take row 0 rather than row 1 so the case does not depend on the filtered page having two loans. The order in which the app writes the two parameters does not matter, because both lists come from the server for the same filter.

The second new case is about the end of the list. A small helper finds the first page of a filter that the server answers with fewer than six rows. For the two-filter list of rate option 1 and status option 3, paging then runs two pages past that one. The first extra pull asks for a page with no rows, and the second shows that repeated pulls stay harmless. The helper's settle path covers both and asserts that every row is still there. Because rows remain, the ll_record note must stay hidden even though the last answer was empty. The existing filter test already shows that the two-filter list is not empty, since clearing the time filter hides ll_record again. I choose rate first and status second, matching that test's order.

The third new case reuses the Gateway. After the rate filter and a pull-up to page two, the pull-down is routed through the gateway, which answers with the same 500 that the state test already uses. The state test shows that this gives "加载失败，点击重试". The network is then restored and the retry child is tapped. The page must show "加载中...", come back to "page", install a new adapter, and show page one of the rate filter, with the rate tab still marked. I record the adapter before the tap and wait with untilReloaded, so the comparison cannot pass on stale rows. As in the existing state test, the original ProxySelector is kept and restored in finally, because the selector is JVM-wide.

Both gateway tests now need the 500 reply and the fragment's loading page. Copying the long reply string and the cast chain through BaseFragments into a second test would invite drift. The reply becomes a constant on Gateway, next to reply, and the lookup becomes a helper reading the first fragment's loadingPage. The existing state test switches to both and behaves exactly as before: the helper runs at the same moment after create().start() and returns the same object.

I considered recording the request lines in the gateway and asserting the query of each pull. That would tie the tests to how the app builds and sends its requests, which may well include a body the gateway never reads. Comparing the shown rows with the server's answer for the filtered URL tests what the user sees, and it stays in the style of the other list tests.

Edge cases remain. If a filter's page one is already short, the first pull-up in the helper settles rather than waits, which is right. If lastPage lands on a page with zero rows because the data is an exact multiple of six, the helper still sees no growth past it. The loop in lastPage ends because the seeded data is finite. The file header and the class summary both describe the list tests, so I update them to mention paging one page per pull-up, the short or empty last page, and the retry keeping the filters. Without that, the comments would describe less than the file checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for the invest tab inside MainActivity and for the loan detail screen,
  * InvestInfoActivity. investTab sets the shared field main, which wrapper, names, choose and
  * assertTab all read, so each test must call it before those helpers. List tests compare rows with
- * Screens.pages for the same filtered URL. Filter taps go through choose, and page states are
- * forced with the local Gateway proxy. Detail tests build intent extras from real server loans,
+ * Screens.pages for the same filtered URL, one page per pull-up through pullUpThrough, which also
+ * accepts a short or empty last page. Filter taps go through choose, and page states are forced
+ * with the local Gateway proxy, also to check that a retry keeps the chosen filters. Detail tests
+ * build intent extras from real server loans,
  * work out the expected button text with label, and drive the countdown with the main looper's
  * clock.
  */
@@ -54,6 +56,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import static com.allalor.hfandroid.Screens.click;
 import static com.allalor.hfandroid.Screens.rows;
@@ -67,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 and 5: the invest list (paging, filters, page states) and the loan detail (labels, buttons, countdown). */
+/**
+ * Jobs 4 and 5: the invest list (paging with and without filters, the last page, page states and
+ * retries) and the loan detail (labels, buttons, countdown).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvestTest {
 
@@ -116,19 +122,48 @@
         TestSupport.until(() -> wrapper().getRefreshableView().getAdapter() != before);
     }
 
+    /**
+     * Pulls up once for each page from 2 to last and, after each pull, checks that the rows are
+     * pages 1 to that page of filter. A page that the server answers short adds only its own rows,
+     * and an empty one must leave the list as it was.
+     */
+    private void pullUpThrough(String filter, int last) throws IOException {
+        for (int page = 2; page <= last; page++) {
+            List<String> expected = serverNames(filter, IntStream.rangeClosed(1, page).toArray());
+            Screens.pullUpAtTheEnd(wrapper());
+            if (expected.size() == names().size()) {
+                // Nothing new is due, so there is no count to wait for; the pull is let run out.
+                TestSupport.settle();
+            } else {
+                TestSupport.until(() -> names().size() == expected.size());
+            }
+            assertEquals(filter + " page " + page, expected, names());
+        }
+    }
+
+    /** The number of the first page of filter that the server answers with fewer than 6 rows. */
+    private static int lastPage(String filter) throws IOException {
+        int page = 1;
+        while (serverNames(filter, page).size() == 6) {
+            page++;
+        }
+        return page;
+    }
+
+    /** The loading page of the invest tab's fragment, which shows the load states. */
+    private LoadingPages investPage() {
+        return ((BaseFragments) main.getSupportFragmentManager().getFragments().get(0)).loadingPage;
+    }
+
     @Test
     public void listPagesOnPullsAndOpensATappedLoan() throws Exception {
         investTab().setup();
         untilReloaded(null);
         assertEquals(serverNames("", 1), names());
-        // Each pull-up adds one page of 6 rows: pages 2, 3 and 4 wait for 12, 18 and 24 rows. The
-        // wait is on the count because an appended page is told apart by its size rather than by a
-        // new adapter.
-        for (int pages = 2; pages <= 4; pages++) {
-            int expected = 6 * pages;
-            Screens.pullUpAtTheEnd(wrapper());
-            TestSupport.until(() -> names().size() == expected);
-        }
+        // Each pull-up adds one page: with full server pages, pages 2, 3 and 4 wait for 12, 18 and
+        // 24 rows. The wait is on the count because an appended page is told apart by its size
+        // rather than by a new adapter.
+        pullUpThrough("", 4);
         assertEquals(serverNames("", 1, 2, 3, 4), names());
         ListAdapter before = wrapper().getRefreshableView().getAdapter();
         Screens.pullDownAtTheTop(wrapper());
@@ -222,6 +257,54 @@
         assertEquals(serverNames("&borrow_status=1", 1), names());
     }
 
+    @Test
+    public void filteredListPagesOnPullsKeepsItsFiltersOnAPullDownAndOpensATappedLoan() throws Exception {
+        investTab().setup();
+        untilReloaded(null);
+        String status = "&borrow_status=1", both = "&borrow_interest_rate=9-12&borrow_status=1";
+        // The filter chosen before paging must hold for every page that a pull-up brings.
+        choose(R.id.ll_invest_choose2, R.id.grid_view_status, 0, 3);
+        assertEquals(serverNames(status, 1), names());
+        pullUpThrough(status, 3);
+
+        // A second filter chosen after paging starts again from page one of both filters, and the
+        // pages after it keep both.
+        choose(R.id.ll_invest_choose1, R.id.grid_view_choose, 0, 1);
+        assertEquals(serverNames(both, 1), names());
+        pullUpThrough(both, 2);
+
+        // A pull-down drops the appended pages but keeps both filters and both tab marks.
+        ListAdapter before = wrapper().getRefreshableView().getAdapter();
+        Screens.pullDownAtTheTop(wrapper());
+        untilReloaded(before);
+        assertEquals(serverNames(both, 1), names());
+        assertTab(R.id.tv_choose, R.id.v_choose, View.VISIBLE);
+        assertTab(R.id.tv_status, R.id.v_status, View.VISIBLE);
+        assertTab(R.id.tv_time, R.id.v_time, View.GONE);
+
+        // The first row of the filtered list opens the first loan of the filtered page one.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(wrapper().getRefreshableView().getChildAt(0).findViewById(R.id.ll_invest));
+        Screens.assertLoanExtras(server(INVEST + both + "&page=1").getJSONArray("list").getJSONObject(0),
+                started(InvestInfoActivity.class).getExtras());
+    }
+
+    @Test
+    public void pullUpsPastTheLastPageKeepTheRowsAndHideTheEmptyNote() throws Exception {
+        investTab().setup();
+        untilReloaded(null);
+        String both = "&borrow_interest_rate=9-12&borrow_status=1";
+        choose(R.id.ll_invest_choose1, R.id.grid_view_choose, 0, 1);
+        choose(R.id.ll_invest_choose2, R.id.grid_view_status, 0, 3);
+        int last = lastPage(both);
+        // The first pull past the short last page asks for a page with no rows, and the second
+        // asks again; the list must keep every row it has through both.
+        pullUpThrough(both, last + 2);
+        // Rows remain, so the empty note must stay hidden although the last answers were empty.
+        assertFalse(names().isEmpty());
+        assertFalse(main.findViewById(R.id.ll_record).isShown());
+    }
+
     /** A gateway the app's HTTP tries first (the JVM's ProxySelector): it answers every request with reply. */
     private static class Gateway extends ProxySelector implements AutoCloseable {
         /**
@@ -230,6 +313,8 @@
          */
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         volatile String reply;
+        /** A 500 with an empty body, which the list must show as its error state. */
+        static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
         Gateway() throws IOException {
             new Thread(() -> {
@@ -280,7 +365,7 @@
             gateway.reply = "no HTTP here\r\n\r\n";
             ProxySelector.setDefault(gateway);
             ActivityController<MainActivity> controller = investTab().create().start();
-            LoadingPages page = ((BaseFragments) main.getSupportFragmentManager().getFragments().get(0)).loadingPage;
+            LoadingPages page = investPage();
             assertEquals("加载中...", state(page));
             controller.resume().visible();
             TestSupport.until(() -> state(page).equals("加载失败，点击重试"));
@@ -294,7 +379,7 @@
             assertEquals(serverNames("", 1), names());
 
             // A 500 with an empty body, answered to a pull-down, must bring back the error state.
-            gateway.reply = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            gateway.reply = Gateway.SERVER_ERROR;
             ProxySelector.setDefault(gateway);
             TestSupport.pullDown(wrapper());
             TestSupport.until(() -> state(page).equals("加载失败，点击重试"));
@@ -304,6 +389,39 @@
             gateway.reply = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
             page.getChildAt(1).performClick();
             TestSupport.until(() -> state(page).equals("暂无数据"));
+        } finally {
+            ProxySelector.setDefault(network);
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedPullDownLoadsTheFilteredPageOne() throws Exception {
+        // As above, the JVM-wide selector is restored in finally.
+        ProxySelector network = ProxySelector.getDefault();
+        try (Gateway gateway = new Gateway()) {
+            investTab().setup();
+            untilReloaded(null);
+            String rate = "&borrow_interest_rate=9-12";
+            choose(R.id.ll_invest_choose1, R.id.grid_view_choose, 0, 1);
+            pullUpThrough(rate, 2);
+            LoadingPages page = investPage();
+
+            // Only the pull-down goes through the gateway, which answers it with a 500.
+            gateway.reply = Gateway.SERVER_ERROR;
+            ProxySelector.setDefault(gateway);
+            TestSupport.pullDown(wrapper());
+            TestSupport.until(() -> state(page).equals("加载失败，点击重试"));
+
+            // The retry goes to the real network and must bring back page one of the rate filter
+            // alone, without the appended page, with the rate tab still marked.
+            ProxySelector.setDefault(network);
+            ListAdapter before = wrapper().getRefreshableView().getAdapter();
+            page.getChildAt(1).performClick();
+            assertEquals("加载中...", state(page));
+            TestSupport.until(() -> state(page).equals("page"));
+            untilReloaded(before);
+            assertEquals(serverNames(rate, 1), names());
+            assertTab(R.id.tv_choose, R.id.v_choose, View.VISIBLE);
         } finally {
             ProxySelector.setDefault(network);
         }
